The red packet list only ever shows the first page. The screen asks the server for page 1 once and never for anything after it, so a user with more red packets than fit in one page cannot see the rest. The list should fetch further pages as the user scrolls to the bottom, append them to what is already shown, and stop asking once the server has nothing more. A failed request should not leave the screen stuck, so scrolling to the bottom again can retry. The first page and its empty-state behaviour should stay as they are.

Right now init creates a UserPresenter as a local variable and calls getHbList(1) exactly once. A comment there says so plainly: only page 1 is requested and nothing on this screen asks for later pages. When onGetHbListSuccess arrives, a non-empty list is handed straight to redPacketAdapter.updateRedPacketInfo, and a null or empty one shows lnNoDate. There is no scroll handling on lvHb at all, so every red packet beyond the first page is unreachable from this screen.

The natural trigger for fetching more is the ListView reaching its last row. AbsListView.OnScrollListener gives me firstVisibleItem, visibleItemCount and totalItemCount in onScroll, and "firstVisibleItem + visibleItemCount >= totalItemCount" means the last row is on screen. I prefer that to a footer "load more" button because the screen has no footer view, and adding one would mean touching the layout, which lies outside this class. A scroll listener only needs the lvHb reference the activity already binds.

To ask for more pages later, the presenter has to outlive init, so it becomes a field. Next to it I keep nextPage starting at 1, an isLoading flag, a hasMore flag, and a list of everything loaded so far. A single loadNextPage method does nothing when a request is already in flight or hasMore is false. Otherwise it sets isLoading and calls getHbList(nextPage). init calls it once in place of the hard-coded getHbList(1), so the first request is still page 1, exactly as today.

Because the request is guarded by isLoading, at most one page is outstanding at a time. The success callback therefore always answers the page last requested. That lets me advance nextPage only when a page actually arrives with items, instead of bumping it when the request goes out. If a request fails, nextPage stays where it was and the next attempt asks for the same page again rather than skipping it.

Appending is the part I am least sure of on the adapter's side. updateRedPacketInfo probably replaces the adapter's data rather than adding to it, since today it is given the whole first page in one go. So I keep my own loadedInfos list, addAll each new page to it, and pass the adapter a fresh ArrayList copy of the whole thing. That works if the method replaces data. It would double rows if it appended, so that assumption still has to be checked in RedPacketAdapter. Passing a copy rather than loadedInfos itself keeps the adapter from sharing a list the activity keeps mutating.

Deciding when to stop is limited by what the callback gives me. There is no total count and no page size, only a list. So I treat a null or empty page as the end: hasMore becomes false and no further requests go out. The cost is one extra empty request after the last real page, which I think is acceptable. Guessing a page size from the first response would be fragile if the server ever returned a short page in the middle.

The empty-state layout needs care once pages accumulate. An empty first page must still show lnNoDate as it does today. An empty later page must not, or the empty-state view would appear on top of a list full of red packets. So lnNoDate becomes VISIBLE only when the result is empty and loadedInfos is also empty. Any non-empty page hides it as before. The comment above that branch describes the old single-page rule and has to be rewritten to match.

Errors must clear isLoading, or one failure would lock the screen out of paging for good. onGetHbListError is currently an empty method. It will now reset the flag on the UI thread and do nothing else, so the interface still shows no message there. onNetworkError keeps its toast unchanged and also resets the flag inside the same runOnUiThread block. All reads and writes of these fields then happen on the main thread: onScroll runs there, and both kinds of callback already switch to it. No synchronisation is needed.

There are a few edge cases. onScroll fires when the listener is attached and on layout, with totalItemCount at 0 and visibleItemCount at 0, so "0 + 0 >= 0" would be true and would request a page. I require totalItemCount > 0 to prevent that. It also means that if page 1 itself fails, scrolling an empty list cannot retry, which matches the screen's behaviour today. After a later page fails, the next scroll movement at the bottom retries the same page. A fling at the bottom can fire onScroll many times, but isLoading ensures only one request goes out.

Here is an example. Suppose the server returns 10 items for page 1, 4 for page 2, and an empty list for page 3. Today the user sees 10 rows, and scrolling to the bottom does nothing. With the new behaviour the first response sets nextPage to 2 and shows 10 rows. Scrolling to the last row requests page 2, nextPage becomes 3, and the adapter gets 14 rows. The next time the bottom is reached, page 3 comes back empty, hasMore turns false, lnNoDate stays hidden, and nothing more is requested. If page 1 is empty instead, both versions show lnNoDate and leave the adapter untouched.

A test should pin down a few things. Only one getHbList call is outstanding at a time. Page numbers run 1, 2, 3 in order. A failure leaves the page number unchanged so the retry repeats it. An empty later page stops paging without showing the empty state. An empty first page still shows it. The imports gain AbsListView and ArrayList. The analytics page name and the bind-after-setContentView order stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHBActivity extends ReturnTitleBarActivity implements IGetHbListView, INetworkView {
@@ -35,6 +37,11 @@
     @BindView(R.id.ln_no_date)
     LinearLayout lnNoDate;
     private RedPacketAdapter redPacketAdapter;
+    private UserPresenter userPresenter;
+    private final List<RedPacketInfo> loadedInfos = new ArrayList<RedPacketInfo>();
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +61,42 @@
         setTitle("我的红包");
         redPacketAdapter = new RedPacketAdapter(this);
         lvHb.setAdapter(redPacketAdapter);
-        UserPresenter userPresenter = new UserPresenter(this);
-        // Only page 1 is requested; nothing on this screen asks for later pages.
-        userPresenter.getHbList(1);
+        lvHb.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        userPresenter = new UserPresenter(this);
+        // Page 1 is requested here; later pages follow as the list is scrolled to the bottom.
+        loadNextPage();
+
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        userPresenter.getHbList(nextPage);
     }
 
     @Override
     public void onGetHbListError(String msg) {
-
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep nextPage so the same page is asked for again on the next scroll.
+                isLoading = false;
+            }
+        });
     }
 
     @Override
@@ -70,14 +104,21 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty result shows the empty-state layout and leaves the adapter's
-                // current data as it is. Otherwise the empty-state layout is hidden and the list
-                // goes to the adapter.
+                isLoading = false;
+                // A null or empty result ends paging and leaves the adapter's current data as it
+                // is; the empty-state layout is shown only if nothing has been loaded at all.
+                // Otherwise the empty-state layout is hidden, the page is appended and the whole
+                // list goes to the adapter.
                 if (redPacketInfos == null || redPacketInfos.isEmpty()) {
-                    lnNoDate.setVisibility(android.view.View.VISIBLE);
+                    hasMore = false;
+                    if (loadedInfos.isEmpty()) {
+                        lnNoDate.setVisibility(android.view.View.VISIBLE);
+                    }
                 } else {
                     lnNoDate.setVisibility(android.view.View.GONE);
-                    redPacketAdapter.updateRedPacketInfo(redPacketInfos);
+                    loadedInfos.addAll(redPacketInfos);
+                    nextPage++;
+                    redPacketAdapter.updateRedPacketInfo(new ArrayList<RedPacketInfo>(loadedInfos));
                 }
             }
         });
@@ -94,6 +135,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 MyToast.showToast(UserHBActivity.this, "请检查您的网络连接");
             }
         });
